Every entry in the default holiday list spells out its name twice and its end day by hand, although each holiday lasts exactly one day and the end is always the day after the start. That has already gone wrong: Yom Kippur starts on 30 September 1998 and ends on 31 September, a date that does not exist. It should end on 1 October 1998. A one-day holiday should need its name and date stated only once, with the end always a real date, also across a month or year end. All other holidays, their order, names and settings stay as they are.

The default holidays sit in a static array of seven ICalendarHoliday objects, each built by a constructor call spread over five lines. Every call gives the name twice, once wrapped in an IString and once plain, then two ICalendar.makeDay results, a new Vector, and a run of literals: 7, false, a 0 or a 1, false and null. Only three things really differ from one entry to the next: the name, the date, and that 0 or 1.

The second makeDay is always meant to be the day after the first. New Year's Day runs from 1 to 2 January 1999, Christmas from 25 to 26 December, Hanukkah from 14 to 15 December 1998. The pattern reads as a start and an end that lies one day on, so the end carries no information of its own. It is the start plus one, worked out in somebody's head.

Yom Kippur shows where that goes wrong. It starts with makeDay(1998, 9, 30), and its end is makeDay(1998, 9, 31). September has 30 days, so the day number was raised by one without the month turning over. It is the only one of the seven that falls on the last day of a month, which explains why the others look fine.

What the bad date does in practice depends on makeDay, which I still have to check. If it is lenient, as the standard calendar classes are by default, 31 September quietly becomes 1 October and the holiday comes out right by luck. If it keeps the three numbers as given or validates them, the holiday ends on a day that no calendar can show. Either way the list should not rely on that, because the intended date is known.

I could simply type 10 and 1 into that one entry. That mends today's symptom but leaves the arithmetic to whoever adds the next holiday, and a date such as 31 December would need the year to change as well. Since the rule is the same for all seven entries, I prefer to state it once, in a private static method that takes the name, the year, month and day, and the one varying literal, and builds the holiday from them.

For the end day I use GregorianCalendar from the standard library: set it to the start, add one to DAY_OF_MONTH, and read year, month and day back. Its add carries over into the next month and year and knows leap years, so I need no table of month lengths. The one trap is that its months count from zero while the entries here pass 12 for December, so I subtract one going in and add one coming out. I looked for something to lean on in ICalendar, but makeDay is the only call used here, and guessing at a day-adding method there would be unsafe.

With the new form Yom Kippur is given as 1998, 9, 30. The calendar moves from 30 September to 1 October, so makeDay receives (1998, 10, 1) for the end, where it now receives (1998, 9, 31). The start remains makeDay(1998, 9, 30). Christmas, given as 1999, 12, 25, still yields (1999, 12, 25) and (1999, 12, 26), exactly the numbers passed today. A holiday on 31 December 1999, if one were ever added, would end with (2000, 1, 1).

The 0 or 1 needs care. New Year's Day, Christmas, Rememberance Day and Thanksgiving pass 1, while Rosh Hashana, Yom Kippur and Hanukkah pass 0. It probably says whether the holiday comes back each year, which would fit the split between dates that stay put and dates that wander. I do not need to settle that: I carry the value through as an int parameter called repeat and hand it on untouched. The other literals are the same in all seven calls, so they can live in the method.

Each holiday must keep its own Vector. Today every entry creates a fresh one, and since the method creates one per call, that still holds. Sharing a single empty Vector would be shorter, but anything that added to one holiday's list would then add to all of them. The name works the same way: the method makes a new IString from it and passes the plain text alongside, so both still carry the same characters.

I leave the names exactly as they are, including the spelling of Rememberance Day. The plain string may serve as an identifier elsewhere, and correcting it is a separate question. I also keep the one-day length of Hanukkah and the choice of years, since neither belongs to this problem. The order of the array stays too, because a caller might show the holidays in that order or pick them by position.

Initialisation order deserves a thought, because the array is filled while the class is being initialised and now calls a static method of the same class. That is safe here: the method reads no static field, only its arguments and other classes, so it does not matter that it stands further down, after fContents. The time zone is harmless as well. The calendar uses the default zone, but adding to the day field moves by calendar days rather than by 24 hours, so a clock change cannot make it land on the wrong date.

A test should fetch the "holidays" object, cast it to an ICalendarHoliday array, and pin down that there are seven entries in the present order. The central check is that the end of Yom Kippur equals ICalendar.makeDay(1998, 10, 1), with Christmas ending at makeDay(1999, 12, 26) as a guard against an off-by-one month. Which accessors ICalendarHoliday offers for its start and end still has to be checked. The year rollover is not reached by any current entry, so it rests on the standard calendar until such a holiday is added.

@@ -4,6 +4,8 @@
 import com.syrerio.uif.controls.calendar.ICalendarHoliday;
 import com.syrerio.uif.util.IString;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -33,53 +35,25 @@
 	private static final ICalendarHoliday[] fHolidays = {
 			
 		// New Years Day		
-		new ICalendarHoliday( new IString("New Year's Day"), "New Year's Day",
-						      ICalendar.makeDay(1999,  1,   1 ), 
-							  ICalendar.makeDay(1999,  1,   2 ), 
-							  new Vector() , 
-							  7, false, 1, false, null ),
+		createOneDayHoliday( "New Year's Day", 1999, 1, 1, 1 ),
 			
 		// Christmas Day		
-		new ICalendarHoliday( new IString("Christmas"), "Christmas",
-						      ICalendar.makeDay(1999,   12,   25), 
-							  ICalendar.makeDay(1999,   12,   26), 
-							  new Vector(), 
-							  7, false, 1, false, null),
+		createOneDayHoliday( "Christmas", 1999, 12, 25, 1 ),
 			
 		// Rosh Hashana
-		new ICalendarHoliday( new IString("Rosh Hashana"), "Rosh Hashana",
-						      ICalendar.makeDay(1998,   9,   21), 
-							  ICalendar.makeDay(1998,   9,   22), 
-							  new Vector(), 
-							  7, false, 0, false, null), 
+		createOneDayHoliday( "Rosh Hashana", 1998, 9, 21, 0 ),
 
 		// Yom Kippur
-		new ICalendarHoliday( new IString("Yom Kippur"), "Yom Kippur",
-						      ICalendar.makeDay(1998,   9,   30), 
-							  ICalendar.makeDay(1998,   9,   31), 
-							  new Vector(),
-							  7, false, 0, false, null),
+		createOneDayHoliday( "Yom Kippur", 1998, 9, 30, 0 ),
 
 		// Memorial / Remembrance Day
-		new ICalendarHoliday( new IString("Rememberance Day"), "Rememberance Day",
-						      ICalendar.makeDay(1999,  11,  11 ), 
-							  ICalendar.makeDay(1999,  11,  12 ), 
-							  new Vector() , 
-							  7, false, 1, false, null ),
+		createOneDayHoliday( "Rememberance Day", 1999, 11, 11, 1 ),
 			
 		// Thanksgiving Day		
-		new ICalendarHoliday( new IString("Thanksgiving"), "Thanksgiving",
-						      ICalendar.makeDay(1999,  11,   25), 
-							  ICalendar.makeDay(1999,  11,   26), 
-							  new Vector(), 
-							  7, false, 1, false, null),
+		createOneDayHoliday( "Thanksgiving", 1999, 11, 25, 1 ),
 
 		// Hanukkah
-		new ICalendarHoliday( new IString("Hanukkah"), "Hanukkah",
-						      ICalendar.makeDay(1998,   12,   14), 
-							  ICalendar.makeDay(1998,   12,   15), 
-							  new Vector(),
-							  7, false, 0, false, null)
+		createOneDayHoliday( "Hanukkah", 1998, 12, 14, 0 )
 	};
 	
 	/**
@@ -88,6 +62,30 @@
 	private static final Object[][] fContents = {
 		{ "holidays", fHolidays },
 	};
+
+	/**
+	 * Creates a holiday that lasts for a single day. Its end is the day after
+	 * the given one, also when that day lies in the next month or year.
+	 * @param name the name of the holiday
+	 * @param year the year of the holiday
+	 * @param month the month of the holiday, 1 for January
+	 * @param day the day of the month
+	 * @param repeat the repeat value, handed on to the holiday as it is
+	 * @return The new holiday
+	 */
+	private static ICalendarHoliday createOneDayHoliday( String name, int year, int month, int day, int repeat ) {
+		// Calendar counts its months from 0, makeDay is given them from 1
+		Calendar end = new GregorianCalendar( year, month - 1, day );
+		end.add( Calendar.DAY_OF_MONTH, 1 );
+
+		return new ICalendarHoliday( new IString(name), name,
+						      ICalendar.makeDay(year, month, day),
+							  ICalendar.makeDay(end.get(Calendar.YEAR),
+												end.get(Calendar.MONTH) + 1,
+												end.get(Calendar.DAY_OF_MONTH)),
+							  new Vector(),
+							  7, false, repeat, false, null );
+	}
 
 
 	/**
